WidgetActionRunner treats every kind it does not know as the app launch task. A mistyped kind can therefore send an "App Launched" event, or fail with a cast error about launch types that the caller never meant to use. A wrong or missing value for a valid kind also fails without saying which kind and which slot were at fault.

A kind outside 0 to 3 should be refused with IllegalArgumentException when the runner is created. A null or mistyped value that a kind needs should still fail on invoke, always as a ClassCastException naming the kind and the slot. Kind 2 must keep accepting a null handler.

The class takes an Int kind and three slots typed Any?, and invoke picks a branch with when (kind). Kinds 0, 1 and 2 have branches of their own, while the launch task sits under else. The secondary constructor passes 3 for that task, but nothing ties the branch to 3. The comments say the same thing openly: any other kind sends the launch event.

That makes the launch task the fallback for mistakes. Suppose someone writes 4 where 1 was meant, with a CommsHeadlineWidget in receiver. Construction succeeds, and on invoke the else branch casts the headline to CustomTemplateHandler. The resulting ClassCastException talks about a template handler, which has nothing to do with the call site. If the slots happen to hold launch types, the outcome is quieter and arguably worse, because a launch event goes out under a kind that nobody defined.

The second weakness is in the slot casts. They are plain as casts, so a bad value fails with the runtime's own message. That message usually names the two types, but it says nothing about the kind or the slot. Since all three slots are Any?, the compiler cannot help the caller either, and swapping argument and handler compiles without complaint. A null is a slightly different case again: casting null to a non-null type raises a NullPointerException on current Kotlin, so the same sort of mistake shows up as two exception types.

For the kind, I want a require in an init block that accepts 0..3 and rejects everything else with the offending number in the message. The kind is most likely a constant at each call site, so a bad one is wrong every time, and construction is where the stack trace points at the culprit. With that guarantee in place, I can label the launch branch 3 instead of else, so the when states exactly what the class supports.

It is tempting to check the slot types in the same init block. I decide against that. The slots carry runtime data, and a runner is probably often built while a screen is being put together, long before anyone clicks. Today a runner with a bad slot can be created and never invoked without any harm. Moving that failure to construction could turn a broken click into a broken screen, and it would also mean keeping a second table of expected types next to the one in invoke. So the slots stay checked on invoke, and only the failure itself improves.

For the slots, I add a small private inline function with a reified type parameter, readSlot, which takes the slot name and the value. It returns the value if it has the expected type, and otherwise throws a ClassCastException with the kind, the expected type, the slot and the actual type. Keeping ClassCastException matters because the file header documents it for wrong types, so code that relies on it still works. Null now joins the same path, which is a deliberate change from NullPointerException. Reified is needed because a generic cast to an erased type parameter would check nothing at that point.

Two slots need care. In kind 2 a null handler is legitimate: the actions are skipped and the click callback still runs. I therefore call readSlot only inside handler?.let, so null stays null while a non-null value of the wrong type is still reported. The other is the click callback, whose expected type is () -> Unit. The reified check should accept any zero-argument function there, as the present cast does, and it cannot verify the return type, which the present cast cannot do either. In kind 0 the receiver is ignored, so I leave it unchecked; the Java caller in CommonWidgetContent passes its state there with kind 0, and that call keeps working as it is.

Take kind 1 with a headline in receiver and a String in argument. At present the cast to AdTrackingViewModel fails with a message about String and that class, with no mention of the slot. With the new check the message reads "Kind 1 expects app.ads.AdTrackingViewModel in argument but got java.lang.String". If argument is null instead, the present code raises a NullPointerException, while the new code raises a ClassCastException with the same text ending in "but got null".

Now take kind 4 with a template handler, a DeviceInfo and an AnalyticsSender. Today it constructs and, on invoke, runs the launch branch exactly as kind 3 does. Afterwards the constructor throws an IllegalArgumentException with "Unknown widget action kind: 4", and nothing is sent. The same holds for -1. The secondary constructor passes 3, so it is unaffected. It still has to be checked that no other caller leans on the old fallback with a number such as 5; if one does, it should pass 3.

The order inside each branch stays as it is: all slots are read before anything is dispatched. A bad handler in kind 0 or kind 2 therefore still fails before the first action goes out, so no half-finished click results. The header and the class comment both describe "any other kind" as the launch task, which would become false, so they have to state the new rule, the null case and the exception for kind 2.

Tests should pin down the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted. They should also check that a runner with a bad slot can still be created, and that invoking it throws a ClassCastException whose message contains the kind and the slot name, for both a mistyped value and null. Finally, kind 2 with a null handler must still run the callback, and kind 2 with a String as handler must fail without running it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four click or launch tasks, selected by kind, as a no-argument function. Each branch
- * reads receiver, argument and handler by casting them to the types it expects, so a value of the
- * wrong type throws ClassCastException at invoke time. Kinds 0 to 2 dispatch widget or button
- * actions through a BffActionHandler. Any other kind sends an "App Launched" analytics event and
- * passes a non-empty response to the template handler. The secondary constructor builds that last
- * case with kind 3.
+ * checks the slots it reads against the types it expects, so a null or wrongly typed value throws
+ * ClassCastException at invoke time, naming the kind and the slot. Kind 2 alone accepts a null
+ * handler. Kinds 0 to 2 dispatch widget or button actions through a BffActionHandler. Kind 3 sends
+ * an "App Launched" analytics event and passes a non-empty response to the template handler. The
+ * secondary constructor builds that last case. Any other kind is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.feed.ui
 
@@ -23,8 +24,8 @@
 
 /**
  * Slot use by kind: 0 reads the widget from argument and the handler, 1 reads headline, tracking
- * model and handler, 2 reads button, click callback and an optional handler, and any other kind
- * reads template handler, device info and analytics sender.
+ * model and handler, 2 reads button, click callback and an optional handler, and 3 reads template
+ * handler, device info and analytics sender. No other kind is valid.
  */
 class WidgetActionRunner(
     private val kind: Int,
@@ -39,12 +40,34 @@
         sizeProvidingBlock: SupportOptions?,
     ) : this(3, templateHandler, customOptions, analyticsEventsSender)
 
+    init {
+        // Slots are checked on invoke, but an unknown kind can never run, so it fails right here.
+        require(kind in 0..3) { "Unknown widget action kind: $kind" }
+    }
+
+    /**
+     * Returns the value of a slot as the type that the current kind expects. A null or wrongly typed
+     * value throws a ClassCastException that names the kind and the slot.
+     */
+    private inline fun <reified T : Any> readSlot(
+        slotName: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} in $slotName but got $actualType",
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 ignores the receiver, and a widget without actions dispatches nothing.
-                val widget = argument as BffPlayerVerticalContentInfoWidget
-                val bffActionHandler = handler as BffActionHandler
+                val widget = readSlot<BffPlayerVerticalContentInfoWidget>("argument", argument)
+                val bffActionHandler = readSlot<BffActionHandler>("handler", handler)
                 // Page navigations are dispatched as fresh actions built from their first two fields.
                 widget.widgetCommons.actions?.list?.forEach { action ->
                     when (action) {
@@ -58,9 +81,9 @@
 
             // A headline without a CTA button sends no tracking and no actions.
             1 -> {
-                val commsHeadlineWidget = receiver as CommsHeadlineWidget
-                val adTrackingViewModel = argument as AdTrackingViewModel
-                val bffActionHandler = handler as BffActionHandler
+                val commsHeadlineWidget = readSlot<CommsHeadlineWidget>("receiver", receiver)
+                val adTrackingViewModel = readSlot<AdTrackingViewModel>("argument", argument)
+                val bffActionHandler = readSlot<BffActionHandler>("handler", handler)
                 commsHeadlineWidget.cta?.let { bffCommonButton ->
                     sendTrackingAndActions(
                         button = bffCommonButton,
@@ -71,19 +94,19 @@
             }
 
             2 -> {
-                val button = receiver as BffCommonButton
-                val ctaClick = argument as () -> Unit
+                val button = readSlot<BffCommonButton>("receiver", receiver)
+                val ctaClick = readSlot<() -> Unit>("argument", argument)
                 // With a null handler the button's actions are skipped, but the click callback
                 // still runs, and it always runs after every action has been dispatched.
-                val actionHandler = handler as BffActionHandler?
+                val actionHandler = handler?.let { readSlot<BffActionHandler>("handler", it) }
                 button.actions.list.forEach { action -> actionHandler?.handleBffAction(action) }
                 ctaClick.invoke()
             }
 
-            else -> {
-                val templateHandler = receiver as CustomTemplateHandler
-                val customOptions = argument as DeviceInfo
-                val analyticsEventsSender = handler as AnalyticsSender
+            3 -> {
+                val templateHandler = readSlot<CustomTemplateHandler>("receiver", receiver)
+                val customOptions = readSlot<DeviceInfo>("argument", argument)
+                val analyticsEventsSender = readSlot<AnalyticsSender>("handler", handler)
                 // The device properties become the parameters of the single launch event.
                 val params = customOptions.deviceProperties().toMap()
                 val response =
